The help panel loses track of what it is supposed to show. A help page chosen before the panel has been shown is silently dropped, and after the panel is hidden and shown again it comes back empty rather than on the page that was last selected. The panel's size is also fixed at the moment it is created. If the game frame has not been laid out yet, the panel is zero-sized, and after a rotation or resize it keeps its old dimensions. The panel should remember the selected page and always cover its share of the current game frame.

Right now the panel is a WebView that `createTutorialView` builds when `showTutorial` needs it. Its width and height come from `getWidth()` and `getHeight()` of the GL frame layout, multiplied by `HELP_W_PERCENT` (0.65) and `HELP_H_PERCENT` (1.0). The view is added to the help layout, aligned to the right. `hideTutorial` removes it, destroys it and sets the field to null. `setTutorialGroup` loads `HELP_FILES_URL + tutorial + ".html"` into the view, but only if the view exists at that moment. The comment there says so outright: showTutorial has to run first.

That ordering rule is the first weakness. A caller that picks a page and then shows the panel gets nothing, because the page request reaches the UI thread while `mHelpView` is still null, and it is thrown away. A caller that hides and re-shows the panel gets a new, empty WebView, because the page name was never stored anywhere. It lived only in the lambda that called `loadUrl`. So the help system only works if every caller calls show and then select in that order, every single time.

The second weakness is the size. It is read once, when the view is created, and never again. If `showTutorial` runs before the frame's first layout pass, `getWidth()` and `getHeight()` return 0, and the params become 0 × 0 for the whole life of that view. If the frame later changes size, for example on rotation or a multi-window resize, the panel keeps the old numbers. With a 1000 × 600 frame the panel is 650 × 600 today. If the frame becomes 600 × 1000, the panel stays 650 × 600, wider than the frame and only part of its height. After the change it should become 390 × 1000. Likewise, a view created against a 0 × 0 frame should grow to 650 × 600 once the frame is laid out at 1000 × 600.

For the page, I keep the last requested tutorial name in a field on the manager. `setTutorialGroup` stores the name on the UI thread, inside the same `synchronized (this)` block the other methods use, and then asks a small helper to load it. The helper does nothing unless both the view and the name exist. `showTutorial` calls the same helper right after `createTutorialView`, so a freshly built view opens on the remembered page. `hideTutorial` leaves the field alone on purpose, so the page survives hiding.

I store the name inside the UI-thread block rather than in the outer synchronized method. All three public methods queue their work through `runOnUiThread`, so the queue sets the order. Writing the field in the queued block means a select queued after a show is seen in the order the calls were made. It is never applied early, ahead of a show or hide that is still waiting in the queue.

An already visible view is not reloaded when `showTutorial` runs again. The create branch only runs when the view is missing or detached, so a page the user has navigated to inside the WebView is not reset just because show was called twice. Reloading only on creation is the behaviour I want.

For the size, the code already points at the GL frame as the reference, so the natural hook is an `OnLayoutChangeListener` on that same `FrameLayout`. I considered two alternatives. One is to re-read the size on every `showTutorial`, but that does nothing for a panel that is already visible when the frame changes. The other is to switch to match-parent or weight-based params, but the 65 % width cannot be expressed in a `RelativeLayout` without extra views, so the panel would no longer cover the same area. A listener keeps the existing percentages and the existing right alignment, and it only updates `width` and `height` on the params that are already set.

The listener skips the work when the new width and height equal the old ones, so layouts that only change position do not touch the WebView. On the first layout pass the old bounds are all zero, so that pass always applies a size, which is exactly what the 0 × 0 case needs. The listener does not change params directly inside the frame's layout pass, because calling `setLayoutParams` there requests a layout in the middle of one. Instead it posts the resize to the frame, and the posted work takes the manager's lock like the rest of the class.

The resize helper has to cope with the view having gone away by the time the post runs, since a hide can come in between. It returns when `mHelpView` is null, when the view has no layout params, or when the computed size already matches. It casts to nothing specific and just uses `ViewGroup.LayoutParams`, which needs one new import.

The listener must not outlive the view it sizes, and it must not pile up on the frame. I keep both the listener and the frame it was added to in fields. A detach helper removes the listener and clears both fields, and it is called from three places: from `hideTutorial` before the view is removed, from the attach helper before it registers a new listener (this covers `showTutorial` rebuilding a view that was detached by someone else), and from the catch block in `createTutorialView`. The last one matters because a failure after the view was added should not leave a listener pointing at a view the manager has already forgotten. The listener is attached only after `addView` succeeds.

There are a few cases I check. A null tutorial name never reaches `loadUrl`, because the helper requires the name to be non-null, so show without any prior select behaves as it does today. A resize posted after hide finds `mHelpView` null and returns. A frame that is already laid out and never changes never fires the listener, and it does not need to, because the size computed at creation is already correct. The catch block keeps its present effect of clearing `mHelpView` so that show retries on the next call. The only addition there is removing the listener.

Nothing public changes shape. The constructor, `showTutorial`, `hideTutorial` and `setTutorialGroup` keep their signatures, so the application's `new HelpManager(this)` is unaffected. What callers will notice: select-then-show now works, the last page comes back after hide and show, and the panel follows the frame's size. I update the comment in `setTutorialGroup`, since it will no longer be true that showTutorial must run first.

A test should pin down four things. Selecting a page before showing loads that page's URL once the view exists. Hiding and then showing reloads the same URL. A layout change of the frame from 1000 × 600 to 600 × 1000 leaves the help view's params at 390 × 1000. After hide, the frame no longer holds the listener, so a later frame layout does not touch any help view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
   private static final float HELP_H_PERCENT = 1.0f;
 
   private WebView mHelpView;
+
+  /**
+   * Last requested help page, without extension. Kept across hide/show so the page can be loaded
+   * as soon as a view exists.
+   */
+  private String mTutorialGroup;
+
+  /** Frame the help view is sized against, and the listener that keeps the size in sync. */
+  private FrameLayout mSizeSourceLayout;
+  private View.OnLayoutChangeListener mSizeListener;
 
   public HelpManager(Managers managers) {
     super(managers);
@@ -39,6 +50,7 @@
         // Help View is null.
         if (this.mHelpView == null || mainActivity.getHelpLayout().indexOfChild(this.mHelpView) == -1) {
           createTutorialView(mainActivity);
+          loadCurrentTutorial();
         }
 
         if (this.mHelpView != null) {
@@ -57,6 +69,7 @@
         }
 
         if (this.mHelpView != null) {
+          detachSizeListener();
           mainActivity.getHelpLayout().removeView(this.mHelpView);
           this.mHelpView.setVisibility(View.GONE);
           this.mHelpView.destroyDrawingCache();
@@ -70,11 +83,10 @@
   public synchronized void setTutorialGroup(String tutorial) {
     mManagers.runOnUiThread(() -> {
       synchronized (this) {
-        if (this.mHelpView != null) {
-          // Loads assets/Help/<tutorial>.html. Nothing happens unless the view exists, so
-          // showTutorial has to run first.
-          this.mHelpView.loadUrl(HELP_FILES_URL + tutorial + ".html");
-        }
+        // Loads assets/Help/<tutorial>.html. The name is remembered even while the view does not
+        // exist; showTutorial loads it once the view has been created.
+        this.mTutorialGroup = tutorial;
+        loadCurrentTutorial();
       }
     });
   }
@@ -120,7 +132,11 @@
 
       // Add Help web view to parent layout
       mHelpLayout.addView(this.mHelpView);
+
+      // Follow later size changes of the GL frame (first layout pass, rotation, resize).
+      attachSizeListener(mDinHunterContentLayout);
     } catch (Exception e) {
+      detachSizeListener();
       // Cleared so showTutorial skips showing it and tries to create it again on the next call.
       if (this.mHelpView != null) {
         this.mHelpView = null;
@@ -128,4 +144,57 @@
     }
   }
 
+  private void loadCurrentTutorial() {
+    if (this.mHelpView != null && this.mTutorialGroup != null) {
+      this.mHelpView.loadUrl(HELP_FILES_URL + this.mTutorialGroup + ".html");
+    }
+  }
+
+  private void attachSizeListener(FrameLayout frame) {
+    detachSizeListener();
+
+    this.mSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      final int width = right - left;
+      final int height = bottom - top;
+      if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+        return;
+      }
+      // Posted so the help view is not re-laid out in the middle of the frame's layout pass.
+      v.post(() -> {
+        synchronized (this) {
+          resizeHelpView(width, height);
+        }
+      });
+    };
+
+    frame.addOnLayoutChangeListener(this.mSizeListener);
+    this.mSizeSourceLayout = frame;
+  }
+
+  private void detachSizeListener() {
+    if (this.mSizeSourceLayout != null && this.mSizeListener != null) {
+      this.mSizeSourceLayout.removeOnLayoutChangeListener(this.mSizeListener);
+    }
+    this.mSizeSourceLayout = null;
+    this.mSizeListener = null;
+  }
+
+  private void resizeHelpView(int frameWidth, int frameHeight) {
+    if (this.mHelpView == null) {
+      return;
+    }
+
+    final int helpWidth = (int) (frameWidth * HELP_W_PERCENT);
+    final int helpHeight = (int) (frameHeight * HELP_H_PERCENT);
+
+    final ViewGroup.LayoutParams params = this.mHelpView.getLayoutParams();
+    if (params == null || (params.width == helpWidth && params.height == helpHeight)) {
+      return;
+    }
+
+    params.width = helpWidth;
+    params.height = helpHeight;
+    this.mHelpView.setLayoutParams(params);
+  }
+
 }
